The clarity list can only be highlighted by index. When the player already knows which address is playing, for example after restoring or switching a video, it has to work out that entry's position itself. Callers should be able to highlight the row for a given video address, and learn whether any entry matched.

Today selectPosition is written in only two ways. The getVideoUrl lookups overwrite it with the default choice, and setSelectPosition takes a raw index. Rows are bound by comparing the row position with selectPosition. A caller that holds the address it is actually playing has no direct way to turn that address into a highlighted row. The player side already reads KEY_URL out of the current clarity map, so the address is readily available. The missing step is finding which entry carries it and selecting that entry.

I want a small public method, setSelectUrl, next to setSelectPosition. It scans the list for the first entry whose KEY_URL equals the given address, stores that index and returns true. If no entry matches, it returns false and leaves the selection as it is. I prefer this to having callers loop over getItem themselves, because the matching rule then lives beside the data and the key constant it depends on. I also prefer it to reusing getVideoUrl(), because whenever there is data that method rewrites selectPosition to the default entry, which is exactly what a caller restoring a real choice does not want.

The edge cases are these. With no data set, resources is null, and the method returns false instead of throwing. An empty or null address also returns false. The empty-data fallback of getVideoUrl() hands out a map whose url is "", and that must not match some entry that merely lacks an address. TextUtils.equals handles entries whose KEY_URL is missing. Like setSelectPosition, the method only changes the stored index, so the caller still has to refresh the list to repaint it. The field comment on selectPosition lists everything that writes it, so it has to name the new writer too.

Take a list whose urls are a, b and c, with selectPosition at 0. setSelectUrl("c") sets selectPosition to 2 and returns true, and the next bind highlights the third row. setSelectUrl("x") returns false and selectPosition stays 0. A test should pin down both cases, plus the null-list and empty-address cases, and check that the first of two duplicate urls wins.

@@ -51,8 +51,8 @@
     private Context context;
     private List<Map<String, String>> resources;
     /**
-     * Index of the highlighted row. It is written by the getVideoUrl lookups and setSelectPosition
-     * and read when rows are bound.
+     * Index of the highlighted row. It is written by the getVideoUrl lookups, setSelectPosition and
+     * setSelectUrl, and read when rows are bound.
      */
     private int selectPosition = 0;
     /**
@@ -234,6 +234,24 @@
         this.selectPosition = position;
     }
 
+    /**
+     * Highlights the first entry whose url equals the given one, for example the address that is
+     * playing now. Returns false and keeps the current selection when the url is empty, no entry
+     * matches or no data is set. Like setSelectPosition, it does not refresh the list itself.
+     */
+    public boolean setSelectUrl(String url) {
+        if (resources == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (TextUtils.equals(url, resources.get(i).get(KEY_URL))) {
+                selectPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     //设置播放数据
     public void setData(List<Map<String, String>> resources) {
         // Resetting the cached width makes the next bind measure the new names.
